Tapping "被访房屋" before the house list has come back from the server, or after that load failed, opens a picker built on no list, and nothing loads the list again. The tap should fetch the houses and open the picker once they arrive.

The house list is requested only once, from initData, with action 15001. The answer is stored in houseList and nothing else happens. The house branch of onClick builds a new RoomSelectDialog from whatever houseList holds at that moment. On a slow network, or when the 15001 answer is an error, houseList is still null. The user then gets a picker without entries and has no way to load it again short of leaving the screen. The owner picker has the same kind of gap, but it already guards on houseId, so the house picker is the real entry point to fix.

I want the tap itself to recover. When houseList is null, the click sends the same 15001 request initData sends, with the same communityId parameter, and shows the loading dialog. It remembers that the user is waiting for the picker. When the answer arrives in handleResponse and houseList is now set, the flag is cleared and houseText.performClick() runs the existing house branch. This reuses the picker construction as it is and does not copy it into the response handler. I keep the flag separate because the initial 15001 from initData must not pop the picker up unasked. That is why a plain "open on every 15001 answer" does not work.

There are a few edge cases. If the answer has no result data, houseList stays null, so performClick is skipped. Without that check the click would fire the request again in a loop. On a non-zero result code the existing else branch still shows the server message, and the flag simply stays set. The next tap sets it again anyway, so nothing opens unexpectedly. The comment on the 15001 case, which says the list is stored only, has to be updated. A test should pin two things. A first tap with houseList null sends exactly one 15001 and opens the picker after a successful answer. The initData load alone never opens it.

For example, today a tap half a second after the screen opens, before 15001 returns, shows an empty "被访房屋" picker. With the change, the same tap shows the loading dialog, and the picker opens listing the returned houses. A tap after the list has loaded behaves exactly as before.

@@ -102,6 +102,11 @@
 	private RoomSelectDialog pidTypeChooser;                    //证件类型
 	private RoomSelectDialog numChooser;                        //可用次数
 	private RoomSelectDialog houseChooser;
+	/**
+	 * Set when the house picker is asked for before the 15001 list has arrived, so that the
+	 * list's answer opens the picker.
+	 */
+	private boolean showHousesWhenLoaded;
 	private RoomSelectDialog ownerChooser;
 	/**
 	 * Null until a house is picked; an empty string if the picked entry had no tag.
@@ -394,6 +399,16 @@
 		} else if (id == R.id.house) {
 			// The house picker is rebuilt on every click so it always uses the latest houseList.
 			remarkEdit.clearFocus();
+			// Until the list has loaded, the click requests it again and the picker opens when it
+			// arrives.
+			if (houseList == null) {
+				showHousesWhenLoaded = true;
+				showDialogIfNeeded();
+				Map<String ,Object> params = new HashMap<String, Object>();
+				params.put("communityId", communityId);
+				sendRequest(UserInfoApi.getInstance(), 15001, params);
+				return;
+			}
 			showDialogIfNeeded();
 			houseChooser = new RoomSelectDialog(VisitorActivity.this, new RoomSelectDialog.RoomSelectListener() {
 				@Override
@@ -461,8 +476,12 @@
 			switch (request.getActionId()) {
 			case 15001:
 				if (response.getResultData() != null) {
-					// Stored only; the house picker reads it when opened.
+					// The house picker reads it when opened; a pending tap opens the picker now.
 					houseList = (ArrayList<RoomInfo>) response.getResultData();
+				}
+				if (showHousesWhenLoaded && houseList != null) {
+					showHousesWhenLoaded = false;
+					houseText.performClick();
 				}
 				break;
 				//访客信息
